The dialog layout has an icon area, but this builder hides it when it is created and gives no way to show it again. Callers cannot put an icon next to a confirmation or warning. Their only way around it is to put a whole custom view into the content area, which throws away the message text. Please let callers give the dialog an icon, from a drawable resource or a ready Drawable, and hide it again. They should also be able to tint it and size it. Dialogs that never ask for an icon must look exactly as they do now.

The constructor inflates the dialog layout and looks up `iconView` and `iconLayout` next to the title, message and button views. It then sets the icon layout, the title layout and the title divider to `View.GONE`. Its own comment admits the gap: `setTitle()` makes the title and divider visible again, "but no method here shows the icon section." Both fields are private and final. No caller can reach them, so the icon part of the layout is dead weight in every dialog this builder makes.

Today a caller who wants an icon has only `setContentView(v)`. That clears `contentLayout` and adds the given view. The `messageView.getParent() != null` checks in `setMessage` and `setExitTipsMessage` suggest the message text probably lives inside that content area. If so, the caller loses the message and must rebuild it by hand. The layout already has a place for an icon, so the builder should fill it rather than push callers to rebuild the body.

The feature works like the title. `setTitle` writes text into `titleView` and flips its section to `VISIBLE`. In the same way, `setIcon(int resId)` calls `iconView.setImageResource(resId)` and sets `iconLayout` to `VISIBLE`. `setIcon(Drawable icon)` does the same with `setImageDrawable`, for icons that come from code instead of resources. `hideIcon()` mirrors `hideTitle()`. It drops the image and sets `iconLayout` back to `GONE`, so a builder that showed an icon can be switched off before the next `show()`.

Empty input needs a deliberate choice. For a blank message or a blank button label the file keeps the old text. That would be wrong for an icon, because a visible but empty icon box is just a gap in the layout. So `setIcon(0)` and `setIcon((Drawable) null)` both go through `hideIcon()`. Zero is never a valid resource id, and a null drawable means "no icon". Either way the section is hidden and not left blank. A plain `setIcon(null)` resolves to the Drawable overload, since an int cannot be null, so that call compiles without a cast.

Tinting follows the button color setters. `setNegativeButtonColor(int colorId)` resolves a color resource through `context.getResources().getColor(colorId)`, and `setIconColor(int colorId)` uses the same lookup. It applies the color with `iconView.setColorFilter(int)`, which any API level supports, rather than an image tint list that needs a newer platform. The filter sits on the view and not on the image, so it also covers an icon set later. `clearIconColor()` removes it, so a caller can undo a tint without building a new dialog.

Sizing is there because icon images come in all sizes and the layout's own size for the view may not suit every one. `setIconSize(int widthPx, int heightPx)` reads `iconView.getLayoutParams()`, sets only the dimensions given as positive values, and writes the params back. I use plain `ViewGroup.LayoutParams` on purpose. I don't know which layout class `iconLayout` is, and width and height exist on every params type, so no cast is needed. The values are pixels, like the fixed padding of 30 that `show()` puts on the decor view. A view inflated inside its parent should always have params, but I still return early if they are null instead of making new ones of the wrong type.

Another design would be a flag that `show()` reads, turning the icon section on just before the dialog is built, as it already does for the button bar. That fits the buttons, because there the layout depends on both listeners together. The icon depends on nothing else, so setting its visibility in the setter keeps it next to the image. It also means a `setIcon` call after `show()` shows up right away, since `rootView` is the same view tree that now sits inside the dialog. The setters change views directly; this matches `setTitle` and needs no change to `show()` at all.

I leave the title divider alone. `setTitle` controls it, and it sits under the title. An icon alone, with no title, has nothing to divide from, so the icon setters do not touch it. Callers who want the title and divider can still pair `setTitle` with `setIcon`. Gravity is also unchanged: `alignTitleLeft()` only moves the text inside `titleView`, and how the icon lines up is left to the layout.

Here is an example with the current lines. `new CustomDialogBuilder(ctx).setTitle("委托确认").setMessage(content)` followed by `show()` gives a dialog with the title section and divider visible and `iconLayout` at `GONE`, and nothing in the chain can change that. With the new methods, the same chain plus `.setIcon(someDrawableRes)` gives `iconLayout` at `VISIBLE`, `iconView` holding that image, and title, message and buttons exactly as before. Adding `.setIcon(0)` after it puts the section back to `GONE` with no image.

A second example is a tinted icon. `setIcon(drawable).setIconColor(colorRes)` first sets the image and shows the section, then puts a color filter of the resolved color on `iconView`. If the caller later calls `setIcon(otherDrawable)`, the new image is still tinted, because the filter lives on the view. That is why `clearIconColor()` exists and why the doc comment says the tint stays.

Existing callers must not change. They build dialogs with `setTitle`, `setMessage`, `hideTitle`, `setPositiveButton`, `setNotCancelable` and `show()`, and none of them touch the icon. The constructor still hides the icon section, so their dialogs look the same. No existing method changes its signature or body. The new names only add overloads and methods that did not exist, so no call can suddenly resolve to something else.

Only comments need a text change. The constructor comment's "no method here shows the icon section" becomes false, so it now says that `setIcon()` shows the section once an image is given. The class header lists what the chained setters fill in; it gets the optional icon added to text, colors and listeners. Its sentence about the constructor hiding the icon and title sections stays true. The only new import is `android.graphics.drawable.Drawable` for the second `setIcon` overload; `ViewGroup` is already imported.

A test should check several cases. A fresh builder has `iconLayout` at `GONE`. `setIcon` with a real resource sets it to `VISIBLE` and gives `iconView` a non-null drawable. `setIcon(0)` and a null drawable both leave it at `GONE` with no drawable. `hideIcon()` after `setIcon` brings back the fresh state. `setIconColor` gives the view a color filter, and `clearIconColor` removes it. `setIconSize(48, 0)` changes only the width and keeps the height. A dialog built without any icon call should still show no icon section after `show()`.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog from one inflated layout. The constructor looks up the icon, title,
  * message, content area and two buttons, then hides the icon and title sections. Chained setters
- * fill in text, colors and listeners. show() picks the button bar from which click listeners are
+ * fill in text, an optional icon, colors and listeners. show() picks the button bar from which click listeners are
  * set, wraps the layout in a new Dialog and keeps that Dialog in the dialog field. dismissDialog()
  * and isShowing() work only on that kept dialog, so they see just the last one shown.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +61,7 @@
 		titleLayout = dialogView.findViewById(R.id.dialog_title_layout_id);
 		titleDivider = dialogView.findViewById(R.id.dialog_title_layout_divide_id);
 		// Icon, title and title divider start hidden. setTitle() makes the title and divider
-		// visible again, but no method here shows the icon section.
+		// visible again, and setIcon() shows the icon section once an image is given.
 		iconLayout.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.GONE);
 		titleDivider.setVisibility(View.GONE);
@@ -83,6 +84,15 @@
 	public CustomDialogBuilder setMessage(int resId) {
 		return setMessage(context.getText(resId));
 	}
+	/**
+	 * Hides the icon section again and drops the image it held, so a later show() has no icon
+	 * unless setIcon() is called again.
+	 */
+	public CustomDialogBuilder hideIcon() {
+		iconView.setImageDrawable(null);
+		iconLayout.setVisibility(View.GONE);
+		return this;
+	}
 	public CustomDialogBuilder hideTitle() {
 		titleLayout.setVisibility(View.GONE);
 		titleDivider.setVisibility(View.GONE);
@@ -155,6 +165,36 @@
 		positiveButton.setTextColor(colorStateList);
 		return this;
 	}
+	/**
+	 * Tints the icon with the color resource colorId. The tint stays on the icon view, so it also
+	 * applies to any image set later, until clearIconColor() is called.
+	 */
+	public CustomDialogBuilder setIconColor(int colorId){
+		iconView.setColorFilter(context.getResources().getColor(colorId));
+		return this;
+	}
+	public CustomDialogBuilder clearIconColor(){
+		iconView.clearColorFilter();
+		return this;
+	}
+	/**
+	 * Sets the icon view's width and height in pixels. A value of 0 or less keeps that dimension
+	 * as it is.
+	 */
+	public CustomDialogBuilder setIconSize(int widthPx, int heightPx){
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if (params == null) {
+			return this;
+		}
+		if (widthPx > 0) {
+			params.width = widthPx;
+		}
+		if (heightPx > 0) {
+			params.height = heightPx;
+		}
+		iconView.setLayoutParams(params);
+		return this;
+	}
 	public CustomDialogBuilder alignTitleLeft(){
 		titleView.setGravity(Gravity.LEFT);
 		return this;
@@ -169,6 +209,30 @@
 		titleView.setText(title);
 		titleLayout.setVisibility(View.VISIBLE);
 		titleDivider.setVisibility(View.VISIBLE);
+		return this;
+	}
+	/**
+	 * Shows the icon section with the drawable resource resId. A resId of 0 hides the section
+	 * instead, the same as hideIcon().
+	 */
+	public CustomDialogBuilder setIcon(int resId) {
+		if (resId == 0) {
+			return hideIcon();
+		}
+		iconView.setImageResource(resId);
+		iconLayout.setVisibility(View.VISIBLE);
+		return this;
+	}
+	/**
+	 * Shows the icon section with the given drawable. A null drawable hides the section instead,
+	 * the same as hideIcon().
+	 */
+	public CustomDialogBuilder setIcon(Drawable icon) {
+		if (icon == null) {
+			return hideIcon();
+		}
+		iconView.setImageDrawable(icon);
+		iconLayout.setVisibility(View.VISIBLE);
 		return this;
 	}
 	/**
